The mixed-stream parser test feeds its stream through a single buffer size of seven bytes, so each read boundary always lands at the same byte offsets. Boundaries elsewhere are never tried, for example between the CR and LF of a sentence, just after a '$' inside the binary payload, or where one read takes the whole stream. The test also never checks that the observer received exactly the counted frames, and it barely checks the last Applanix frame. The test should check the same expectations for every possible chunking of the stream, so that boundary bugs in the parser cannot slip through.

Right now the test builds one byte stream: three noise bytes, a GGA sentence, an Applanix message whose payload holds '$', CR and LF, two more noise bytes, an RMC sentence and a second Applanix message. It parses that stream with setBufferSize(7) and checks the summed return values of parse, the text and ids of the four frames, the payload and validity of the first Applanix frame, and that nothing is left queued. The comment claims that frames are "put together from several reads", but it only ever tries one way of putting them together.

That matters because the bugs a stream splitter typically has depend on where a read ends, not on whether reads are short. Take the GGA sentence. Counting its characters, it is 67 bytes including "\r\n". With the three leading noise bytes it occupies stream offsets 3 through 69, with '\r' at 68 and '\n' at 69. With a buffer of seven, the reads end after offsets 6, 13, … 62 and 69, so the seventh-byte boundary falls exactly after the '\n'. The test therefore never splits the line terminator of the first sentence, which is probably the most delicate spot for the NMEA side. With a buffer of 69 the first read ends on '\r' and the next one starts with '\n'. The current test never runs that case. The same goes for a boundary just after the '$' in msg1's payload, inside the noise, or on the border between two frames. Which of these the test hits is decided by the arithmetic of one fixed number.

The fix I want is to run the exact same expectations for every buffer size from 1 up to one byte past the stream length. The last size takes the whole stream in one read, so the no-splitting case is covered too. That walks every read boundary across every byte position of the stream at least once. A handful of hand-picked sizes would also work, but I would have to re-derive the offsets whenever the stream content changes. The exhaustive loop stays correct when the sentences or payloads change, and the stream is only a couple of hundred bytes, so a few hundred small parses cost nothing. Size 1 probably works with this parser, since nothing in the test suggests a minimum buffer. If it does not, the loop will show that clearly with the size in the message.

To do this the stream construction and the parse-and-assert part have to become reusable. The GGA and RMC strings are needed both when building the stream and when checking frame text, so they become constants. The stream building moves into a helper that returns the bytes. The parsing and all assertions move into a helper that takes the data and a buffer size. The existing seven-byte test stays as a named case that calls the helper with 7, keeping its comment about reads shorter than every frame. The new test loops over the sizes. No existing check is dropped: count, GGA text, first frame id, payload and validity, RMC text, second frame id and empty queue are all still asserted for every size, including 7.

Every assertEquals and assertArrayEquals call now carries a message naming the buffer size. Without it, a failure inside a loop of nearly two hundred iterations would say only "expected 4 but was 3", and I would have to bisect by hand to find which chunking broke. With "buffer size 69" in the message, the failing boundary can be worked out from the offsets directly.

While the helper is being shaped, two gaps in the checks get closed. First, count comes from the return values of parse, while frames is filled by the observer. Nothing ties the two together, so a parser that reports four frames but notifies a fifth (or only three) would pass the count check. Even then, frames.get(3) could succeed while an extra frame went unnoticed. Asserting frames.size() equals 4 pins them together. Second, the last Applanix frame is only checked by id. I add a validity check and a check that its payload is two bytes long, matching the two bytes given to encodeMessage. I deliberately do not assert the payload's byte values, because the test's own comment only explains that behaviour for msg1.

Edge cases worth noting: at sizes larger than the whole stream, the first read probably returns everything and the next returns end of stream. The loop's stop condition on a negative parse result already handles that. At size 1, every frame, including the noise, arrives one byte per pass. The per-pass count is then mostly zero, and summing still has to give 4. The final check that getQueuedDataSize is 0 matters most at the small sizes, where leftover noise bytes are most likely to get stuck in the queue.

The comments need care. The "seven-byte buffer" comment moves to the test that still uses seven. The inline comment on setBufferSize(7) goes away with that call, because the helper now passes the parameter. The remark about msg1's first payload byte keeps its wording, since msg1 is still built from the same arguments, only inside the stream helper now. No production code changes. Only this test class is touched, and its public test method keeps its name, so any test filters that reference it still match.

@@ -34,23 +34,45 @@
 @Config(application = android.app.Application.class)
 public class MixedModeBinaryStreamParserTest {
 
+	private static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
+	private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
+
 	@Test
 	public void mixedStreamIsSplitIntoItsFramesAcrossChunks() throws Exception {
-		String gga = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
-		String rmc = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
+		// A seven-byte buffer is shorter than every frame, so each frame has to be put together
+		// from several reads.
+		assertParsedWithBufferSize(mixedStream(), 7);
+	}
+
+	@Test
+	public void mixedStreamIsSplitIntoItsFramesWhereverTheReadsEnd() throws Exception {
+		// Every buffer size moves the read boundaries to other bytes: inside the noise, between
+		// CR and LF, right after a '$' in the binary payload or on the border of two frames. The
+		// last size takes the whole stream in a single read.
+		byte[] data = mixedStream();
+		for (int bufferSize = 1; bufferSize <= data.length + 1; bufferSize++)
+			assertParsedWithBufferSize(data, bufferSize);
+	}
+
+	private static byte[] mixedStream() throws Exception {
 		// The payload contains '$', CR and LF, bytes that also frame NMEA sentences, so the parser
 		// must not split a sentence out of the binary frame.
 		byte[] msg1 = ApplanixFrame.encodeMessage(50, new byte[] { 0, 0, '$', '\r', '\n', 7 }, 1);
 		byte[] msg2 = ApplanixFrame.encodeMessage(54, new byte[] { 0, 0 }, 2);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(new byte[] { 1, 2, 3 }); // line noise before the first frame
-		stream.write(gga.getBytes(StandardCharsets.US_ASCII));
+		stream.write(GGA.getBytes(StandardCharsets.US_ASCII));
 		stream.write(msg1);
 		// Noise between two frames must be skipped just like the noise at the start.
 		stream.write(new byte[] { 9, 9 });
-		stream.write(rmc.getBytes(StandardCharsets.US_ASCII));
+		stream.write(RMC.getBytes(StandardCharsets.US_ASCII));
 		stream.write(msg2);
+		return stream.toByteArray();
+	}
 
+	private static void assertParsedWithBufferSize(byte[] data, int bufferSize) throws Exception {
+		// Names the chunking in every failure message, as one test runs many sizes.
+		String size = "buffer size " + bufferSize;
 		MixedModeBinaryStreamParser parser = new MixedModeBinaryStreamParser(
 				Arrays.asList(new ApplanixMessageParser(), new ApplanixGroupParser(), new NMEAFrameParser()));
 		SimpleObservable<IFrame> observable = new SimpleObservable<>();
@@ -59,10 +81,8 @@
 		// order.
 		observable.registerObserver(frames::add);
 		parser.setObservable(observable);
-		// A seven-byte buffer is shorter than every frame, so each frame has to be put together
-		// from several reads.
-		parser.setBufferSize(7); // frames arrive split over several reads
-		parser.setStream(new ByteArrayInputStream(stream.toByteArray()), true);
+		parser.setBufferSize(bufferSize);
+		parser.setStream(new ByteArrayInputStream(data), true);
 		int count = 0, n;
 		// parse returns the number of frames found in one pass and a negative value at end of
 		// stream; the sum over all passes is the total frame count.
@@ -70,17 +90,23 @@
 			count += n;
 		parser.close();
 
-		assertEquals(4, count);
-		assertEquals(gga, frames.get(0).toString());
+		assertEquals(size, 4, count);
+		// Every counted frame also reached the observer, and no other frame did.
+		assertEquals(size, 4, frames.size());
+		assertEquals(size, GGA, frames.get(0).toString());
 		ApplanixFrame first = (ApplanixFrame) frames.get(1);
-		assertEquals(50, first.getId());
+		assertEquals(size, 50, first.getId());
 		// The first payload byte, 0 when encoded, comes back as 1, the last argument given to
 		// encodeMessage for msg1; the framing-like bytes after it survive unchanged.
-		assertArrayEquals(new byte[] { 1, 0, '$', '\r', '\n', 7 }, first.getPayload());
+		assertArrayEquals(size, new byte[] { 1, 0, '$', '\r', '\n', 7 }, first.getPayload());
 		first.assertValid();
-		assertEquals(rmc, frames.get(2).toString());
-		assertEquals(54, ((ApplanixFrame) frames.get(3)).getId());
+		assertEquals(size, RMC, frames.get(2).toString());
+		ApplanixFrame second = (ApplanixFrame) frames.get(3);
+		assertEquals(size, 54, second.getId());
+		// msg2 was encoded with a two-byte payload.
+		assertEquals(size, 2, second.getPayload().length);
+		second.assertValid();
 		// Nothing is left queued after the last frame, so the noise bytes were consumed as well.
-		assertEquals(0, parser.getQueuedDataSize());
+		assertEquals(size, 0, parser.getQueuedDataSize());
 	}
 }
